Tapping an image in the detail grid can open the full image list at the wrong picture. The tap handler uses the index the row had when it was last bound. It does not use the index the row has when it is tapped. If the entry list changes through item-level notifications, rows that only move are not rebound. Their taps then send a stale index: it may point at another image, or past the end of the list. A tap should always open the viewer at the entry that row shows. A tap on a row that is leaving the grid should do nothing.

Today onBindViewHolder takes `final int position` and, at the end of every bind, sets a new click listener on `itemLayout`. That anonymous listener captures `position`. When tapped, it builds an `ArrayList<String>` from every entry's `getNum()` and starts `AllListImgActivity` with that list. The extras are "list", the flag "PathTypeAppraisal" and "position", where "position" is the captured value.

The list is built at click time from the current `positions`, but the index was fixed at bind time. These two can disagree. The adapter keeps the caller's list instead of copying it; `DetailNewActivity` passes in its own `positionBeens`. So any change the activity makes to that list is what the adapter sees. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them and updates their adapter position internally. The captured int never learns of that.

Take five entries A, B, C, D, E, with E bound at position 4. Suppose the list drops B and the adapter gets notifyItemRemoved(1). The row showing E keeps its old listener. Tapping it sends "position" 4 with a list of four strings, A, C, D and E, so the index is one past the last element. Now suppose instead a new entry N is inserted at the front with notifyItemInserted(0). The row showing A was bound at 0 and still sends 0, so the viewer opens on N instead of A.

The fix is to read the position when the tap happens. `getAdapterPosition()` on the holder gives the position that matches the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while the row is being removed. In the first example the E row would report 3 and the viewer would open on E. In the second, the A row would report 1, which is A in the new list.

With the position read from the holder, the listener no longer needs to be rebuilt on every bind. I am moving it into the `DetailViewHolder` constructor, set once right after `itemLayout` is found. `DetailViewHolder` is a non-static inner class, so it can call back into the adapter. The body that builds the list and starts the activity becomes a private adapter method, `openImageList(int position)`, which keeps the intent keys, the flag value and the fade transition exactly as they are. `AllListImgActivity` probably reads those keys, so they must not change.

I also considered keeping the listener in onBindViewHolder and only replacing the captured `position` with `holder.getAdapterPosition()`. That would work, but the anonymous class would then capture `holder`. The listener would still be reallocated on every bind, and it would keep the unchecked cast of `holder` to `DetailViewHolder`. That cast currently sits outside the `instanceof` check that guards the rest of the bind. Putting the listener in the holder removes the cast entirely, because the holder only sets up its own view.

Another option is to call notifyDataSetChanged wherever the list changes, so every row rebinds. That belongs to the caller and cannot be enforced from here. The adapter should be correct whichever notification it receives.

There are two edge cases. First, `NO_POSITION` is the value -1. If it reached the intent, the viewer would get a negative index, so the click handler returns early on it. Second, the caller might change the list without notifying the adapter at all. Then `getAdapterPosition()` can still be larger than the current `positions.size()`. `openImageList` therefore also returns early when the index is negative or not smaller than `positions.size()`, rather than sending an index that points at nothing.

Some behaviour stays the same. The list handed over still holds every entry, including those past the ninth that `getItemCount` hides. The tapped index is always below nine, because the adapter never reports more items than that. The context is still cast to `AppCompatActivity` for `overridePendingTransition`, and the only caller passes an activity, so that holds. The image loading through `TransformationUtils` and the badge visibility in onBindViewHolder are not touched.

The `position` parameter of onBindViewHolder no longer needs to be `final`, since nothing captures it. I am dropping the modifier so it does not suggest a capture that no longer happens. The header comment says a tap sends "the tapped position". I am making it say that the position is read when the tap happens.

A test should use a `RecyclerView` with a `GridLayoutManager` of six spans and five entries, laid out once. It should then remove the second entry from the backing list, call notifyItemRemoved(1), and let a layout pass run. After that, a click on the view now at adapter position 3 should start an intent with "position" equal to 3 and a "list" of four strings, ending in that entry's `getNum()`. A second case should insert at the front with notifyItemInserted(0), click the row that shows the former first entry, and expect position 1.

A third case should click a row during its removal animation, before layout settles, and check that no activity is started. A plain case with an unchanged list should still send the same position as before, so that nothing changes when no update happens.

@@ -5,7 +5,8 @@
  * single layout appears at different widths. Binding loads the entry's image through
  * TransformationUtils and shows the badge when the entry's flag is non-zero. A tap starts
  * AllListImgActivity with every entry's image string, not just the first nine, together with the
- * tapped position.
+ * tapped row's position, read at the moment of the tap so that it still matches the entry the row
+ * shows after the list has changed.
  */
 package com.fenvenix.howmuch.Pro.Home.Adapter;
 
@@ -120,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewAdapter.DetailViewHolder) {
             //如果实体的大小为7
             if (positions.size() == 7) {
@@ -142,29 +143,34 @@
                 ((DetailViewHolder) holder).solidIcon.setVisibility(View.VISIBLE);
             }
         }
-        ((DetailViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //创建放置列表的集合
-                ArrayList<String> list = new ArrayList<>();
-                //将集合中的实体数据 获取
-                for (int i = 0; i < positions.size(); i++) {
-                    // Collects the image of every entry, including any past the ninth that the
-                    // grid does not show.
-                    list.add(positions.get(i).getNum());
-                }
-                // The keys "list", "flag" and "position" are what the started activity has to
-                // read. "position" is the index of the tapped row.
-                Intent intent = new Intent(context, AllListImgActivity.class);
-                intent.putStringArrayListExtra("list", list);
-                intent.putExtra("flag", "PathTypeAppraisal");
-                intent.putExtra("position", position);
-                // The context must be an AppCompatActivity, because right after starting the
-                // activity it is cast to apply a fade-in and fade-out transition.
-                context.startActivity(intent);//跳转
-                ((AppCompatActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+    }
+
+    /**
+     * Opens the full image list at the given index. The index must be the row's position at the
+     * time of the tap; an index outside the current list is ignored.
+     */
+    private void openImageList(int position) {
+        if (position < 0 || position >= positions.size()) {
+            return;
+        }
+        //创建放置列表的集合
+        ArrayList<String> list = new ArrayList<>();
+        //将集合中的实体数据 获取
+        for (int i = 0; i < positions.size(); i++) {
+            // Collects the image of every entry, including any past the ninth that the
+            // grid does not show.
+            list.add(positions.get(i).getNum());
+        }
+        // The keys "list", "flag" and "position" are what the started activity has to
+        // read. "position" is the index of the tapped row.
+        Intent intent = new Intent(context, AllListImgActivity.class);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("flag", "PathTypeAppraisal");
+        intent.putExtra("position", position);
+        // The context must be an AppCompatActivity, because right after starting the
+        // activity it is cast to apply a fade-in and fade-out transition.
+        context.startActivity(intent);//跳转
+        ((AppCompatActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -191,6 +197,21 @@
             imageView = view.findViewById(R.id.img_sp);
             solidIcon = view.findViewById(R.id.img_soild);
             frameContent = view.findViewById(R.id.frame_content);
+            //点击时再取当前位置，避免使用绑定时记录的旧位置
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, not when the row was bound, so the
+                    // index handed on still matches the entry this row shows after the list has
+                    // changed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet.
+                        return;
+                    }
+                    openImageList(adapterPosition);
+                }
+            });
         }
     }
 
